Tapping a quick phrase always adds it at the very end of the draft, wherever the cursor is, and glues it to the last word if the draft has no trailing space. Someone editing the middle of a message has to move the text by hand. A phrase should go in at the cursor, replace any selected text, and stay separated from neighbouring words by a space.

The click action on a quick phrase builds `messageTextFieldValue.text + quickPhrase.text` and then sets a new `TextFieldValue` whose cursor sits at the end of that string. The selection held in `messageTextFieldValue` is never consulted, so the phrase ignores where the user is working, and the old cursor position is lost. The concatenation also has no separator, so the result only reads well if the draft happens to end in whitespace.

The information I need is already there: `TextFieldValue` carries `selection` next to `text`. I therefore put the logic in a private extension on `TextFieldValue` that returns the new value, and the click action only passes the result to `setMessageTextFieldValue`. Adding just a space to the existing concatenation would be smaller, but it would still put the phrase in the wrong place for anyone editing mid-sentence. The signature of `QuickPhrasesColumn` can stay as it is.

Take the draft "See you soon" with the cursor at 7, right after "you", and the phrase "Running late". Today the result is "See you soonRunning late" with the cursor at 24. With the new code it is "See you Running late soon" with the cursor at 20, directly after the phrase. For the draft "Hi" with the cursor at 2, today gives "HiRunning late", while the new code gives "Hi Running late" with the cursor at 15. The draft "Hi " with the cursor at 3 gives the same text and cursor as before, because the existing space is enough.

The spacing has to avoid doubling up. A space goes in front only if the text before the cursor ends in a non-whitespace character and the phrase does not itself start with whitespace, so phrases stored with a leading space still work. A space goes behind only if the next character is a letter or digit and the phrase does not end in whitespace, which keeps a following comma or full stop attached to the phrase. An empty draft gets no extra spaces at all. A selection can be dragged backwards, so I use `selection.min` and `selection.max` instead of `start` and `end`; a collapsed cursor is simply the case where both are equal. One consequence to check in the callers is a draft prefilled without an explicit selection: its cursor is at 0, so a phrase would go in front of the text until the user taps into the field.

The KDoc of `QuickPhrasesColumn` says that taps append, and the comment in the click action says that any earlier cursor position or selection is discarded, so both have to change. Tests should pin down insertion at the start, middle and end, replacement of a forward and a reversed selection, the cursor position after each, and the cases where no space may be added: an empty draft, existing whitespace, and punctuation after the cursor.

@@ -282,8 +282,31 @@
 }
 
 /**
+ * Returns this value with the phrase inserted at the cursor, or in place of the selected text, and
+ * the cursor directly after the phrase. A space is added on either side only where the phrase would
+ * otherwise run into a neighbouring word.
+ */
+private fun TextFieldValue.insertPhrase(phrase: String): TextFieldValue {
+    // min and max also cover a selection that was dragged backwards.
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val leadingSpace =
+        if (before.lastOrNull()?.isWhitespace() == false &&
+            phrase.firstOrNull()?.isWhitespace() == false
+        ) " " else ""
+    // Punctuation after the cursor stays attached to the phrase.
+    val trailingSpace =
+        if (after.firstOrNull()?.isLetterOrDigit() == true &&
+            phrase.lastOrNull()?.isWhitespace() == false
+        ) " " else ""
+    val beforeCursor = before + leadingSpace + phrase
+    return TextFieldValue(beforeCursor + trailingSpace + after, TextRange(beforeCursor.length))
+}
+
+/**
  * Shows the quick-phrase panel: a tappable header that hides it, then either a placeholder or a
- * list. Taps append to messageTextFieldValue as captured at this panel's last composition.
+ * list. Taps insert at the cursor of messageTextFieldValue as captured at this panel's last
+ * composition.
  */
 @Composable
 fun QuickPhrasesColumn(
@@ -348,14 +371,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Append the phrase and move the cursor to the end
-                                val newText = messageTextFieldValue.text + quickPhrase.text
-                                // Appends with no separator and collapses the selection at the
-                                // end. For example, "Hi " plus "Running late" gives a 15-character
-                                // text with the cursor at 15. Any earlier cursor position or
-                                // selection is discarded.
+                                // Insert the phrase at the cursor, replacing any selection
                                 setMessageTextFieldValue(
-                                    TextFieldValue(newText, TextRange(newText.length))
+                                    messageTextFieldValue.insertPhrase(quickPhrase.text)
                                 )
                                 // Closing right after the insert means each opening of the panel
                                 // adds at most one phrase.
